Upload progress for file sheets is unreliable. The very first progress event an upload produces is thrown away, so any file that fits in one chunk never reports anything, and larger files never report their first step. Every chunk posts a message even when the percent has not moved, which floods the handler on big files. Progress is also delivered on whatever thread built the upload object. The callback should run on the main thread, report 0 when a pass over the file starts, report each rising percent once, and always reach 100, including for small and empty files.

Today the upload body reads the file in chunks of up to 2048 bytes, and after every chunk it calls the listener with the total size, the running count, a done flag and the id. The listener keeps a boolean `first` that starts true and lives as long as the upload object. The first call it ever receives only flips that flag. Every later call computes `currSize * 100 / totalSize` and posts a message with the id in `arg1` and the percent in `arg2` to a Handler. The Handler's `handleMessage` passes both values to the Callback.

The skip is the root of the worst symptom. Take a 1500-byte picture. The read loop runs once, calls `onProgress(1500, 1500, true, 0)`, and that call is the one being skipped, so the Callback is never invoked at all, not even with 100. With a 4096-byte file the loop calls the listener at 2048 and at 4096. The first call is dropped and only 100 arrives, so the caller sees no progress and then completion. An empty file never calls the listener at all, because the read loop exits at once. Most callers upload a single photo, either `pic` or `pic.get(0)`, so the small case is the common one.

The second weakness is volume. Every chunk posts a message whether or not the percent changed. A 1048576-byte file produces 512 chunks and 511 posted messages, although only 101 percent values exist. Most of those messages repeat the percent before them and only keep the main queue busy.

The third weakness is the thread. The Handler is built with no Looper, so it binds to whatever thread constructs the upload object and fails if that thread has no Looper. All the places that build the upload seem to be activities and fragments, which probably construct it on the main thread, so binding to the main Looper explicitly keeps their behaviour and removes the hidden requirement.

I want the progress state to belong to one pass over the file, not to the object's lifetime. So I replace `first` with an int `lastPercent` that starts at -1. The body announces each pass by calling the listener with zero bytes before the loop. The listener treats a count of zero as the start of a pass and resets `lastPercent` to -1. After that it posts a percent only when it is greater than the last one posted. Within a pass, the values the Callback sees are strictly rising, start at the first value the pass reaches, and end at 100 when the last byte is written.

The percent arithmetic moves into a small static helper, `toPercent`, so its edge cases sit in one place. A finished pass returns 100, and so does a total of zero or less, which also guards the division. Otherwise it keeps the multiplication in long before narrowing, as the code does now, and caps the result at 100 in case the count ever runs past the expected length. Posting the message moves into a private `postProgress` with the same `what`, `arg1` and `arg2` layout as today, so `handleMessage` and the Callback contract stay as they are.

I considered simply dropping the `first` check and leaving everything else. That fixes the small-file case, but it still posts hundreds of identical percents for large files and still gives no start signal. I also considered throttling by time instead of by percent change. That would need a clock and could still swallow the final 100 if the last chunk lands inside the window. A rise in the integer percent is a natural throttle: at most 101 messages per pass, and the 100 can never be suppressed because nothing posted before it in the same pass is as large.

One question is what to do when `writeTo` runs more than once for the same request, for example on a retry, or if an interceptor writes the body into a buffer before the real send. Inside the request body I cannot tell a buffering pass from a network pass. Suppressing the second pass entirely would hide real progress on a genuine retry. Resetting on the zero-byte start means each pass reports its own climb from 0 to 100, cleanly and without duplicates. I document that on `onProcess` so callers know the percent only rises within one pass.

Now the worked examples under the new code. For a 1500-byte file the start call is `onProgress(1500, 0, false, 0)`. That resets `lastPercent` and gives percent 0, which is posted. The single chunk gives `onProgress(1500, 1500, true, 0)`, percent 100, which is posted. The caller sees 0 and then 100 instead of nothing. For a 4096-byte file the caller sees 0, 50 and 100. For an empty file the start call is `onProgress(0, 0, true, 0)`. The count of zero resets the state, `toPercent` returns 100 because the pass is done, and 100 is posted once. The loop then exits immediately, as it does now. For the 1048576-byte file, the first chunk is 0.19 percent, which truncates to 0. It equals the 0 already posted and is skipped, and from there each percent appears once.

The start call sits inside the `try`, after the source has been opened. If opening the file throws, no 0 is reported for a pass that never began, and the existing behaviour of letting that exception leave `writeTo` directly is preserved. The listener itself throws no `IOException`, so the catch-print-rethrow around the loop is unaffected. If a pass fails halfway, the Callback simply stops at the last percent reached, and the failure still surfaces through the rethrow as before.

Thread-wise, `lastPercent` is written only from the thread running `writeTo`, via the listener, and `handleMessage` reads only the message fields. No shared mutable state crosses into the main thread beyond the Message itself. The `handler` field keeps its name and type, and the `ProgressListener` and `Callback` interfaces keep their exact signatures. Any code implementing or referencing them compiles unchanged. The request form, its field names, the media type and the URL are untouched, so the server sees exactly the same request.

Several comments have to follow the code. The class header describes the progress path and needs to mention the main thread, the rise-only posting and the 0-to-100 guarantee. The old comment on `first` and the one claiming the Handler dispatches on the constructing thread become false and are replaced. The listener's remark that an empty file never reaches the percent line is no longer true, because the start call now covers that case. I also need the `android.os.Looper` import.

A test should pin down `toPercent` directly: a done pass gives 100, a zero total gives 100, 2048 of 4096 gives 50, and a count past the total is capped at 100. Through the listener, it should check that the sequence for 4096 bytes in 2048-byte chunks is exactly 0, 50, 100. A 1500-byte file should give 0 then 100, and an empty file just 100. A second `writeTo` on the same body should produce the same sequence again rather than nothing or a partial one. A test running on a Looper-driven environment should also confirm that `onProcess` arrives on the main thread even when the upload object is constructed elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Uploads one file to the upload endpoint along with the stored user id, the caller's fileType,
  * flag, mid and activityId, and the token. Progress follows one path: the request body counts
- * bytes as it writes them, the listener converts the count to a percent and posts it to a Handler,
- * and handleMessage gives the id and percent to the Callback set by setCallback.
+ * bytes as it writes them, the listener converts the count to a percent and posts it to a Handler
+ * on the main thread whenever the percent rises, and handleMessage gives the id and percent to the
+ * Callback set by setCallback. Every pass over the file reports its start and reaches 100 once the
+ * whole file is written, so small and empty files report completion too.
  */
 package com.zalvetro.crm.http.api;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalvetro.crm.http.AipService;
@@ -34,15 +37,16 @@
     private String fileType,flag,mid,activityId;
     private Callback callback;
     /**
-     * Lives as long as this object, so the first progress event ever received is skipped. If
-     * writeTo runs again, every event of that pass is posted.
-     */
-    private boolean first = true;
-    /**
-     * Built with no Looper argument, so it dispatches on the thread that constructed this object,
-     * and that thread needs a Looper.
-     */
-    Handler handler = new Handler() {
+     * The highest percent posted during the current pass over the file, or -1 before the pass has
+     * posted anything. Written only from the thread running writeTo; a pass that starts again from
+     * zero bytes resets it, so a repeated writeTo reports its own climb to 100.
+     */
+    private int lastPercent = -1;
+    /**
+     * Bound to the main Looper, so the Callback always runs on the main thread, whichever thread
+     * constructed this object and whichever thread writes the request body.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (callback != null) {
@@ -53,18 +57,16 @@
     private ProgressListener listener = new ProgressListener() {
         @Override
         public void onProgress(long totalSize, long currSize, boolean done, int id) {
-            if (first) {
-                first = false;
-            } else {
-                // Example: 1024 of 4096 bytes gives 25. The multiplication stays in long before
-                // the int cast. An empty file never reaches this line, because the read loop exits
-                // at once.
-                int percent = (int) (currSize * 100 / totalSize);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.arg1 = id;
-                msg.arg2 = percent;
-                handler.sendMessage(msg);
+            if (currSize == 0) {
+                // A pass over the file begins. Whatever an earlier pass reached no longer counts.
+                lastPercent = -1;
+            }
+            int percent = toPercent(totalSize, currSize, done);
+            // Example: 4096 bytes in chunks of 2048 posts 0, 50 and 100. Chunks that leave the
+            // percent where it was post nothing, so one pass sends at most 101 messages.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(id, percent);
             }
         }
     };
@@ -83,6 +85,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Converts a byte count to a percent from 0 to 100. A finished pass, and a file with no bytes
+     * at all, count as 100; a count past the expected length never goes above 100.
+     */
+    private static int toPercent(long totalSize, long currSize, boolean done) {
+        if (done || totalSize <= 0) {
+            return 100;
+        }
+        // Example: 1024 of 4096 bytes gives 25. The multiplication stays in long before the int
+        // cast.
+        long percent = currSize * 100 / totalSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Hands one progress value to the main thread, where handleMessage passes it to the Callback.
+     */
+    private void postProgress(int id, int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = id;
+        msg.arg2 = percent;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -136,6 +163,9 @@
             // the finally block that closes the source only runs once a source exists.
             Source source = Okio.source(file);
             try {
+                // Announces the start of this pass with zero bytes written. An empty file is
+                // already complete here and reports 100, since the read loop below exits at once.
+                listener.onProgress(totalSize, currSize, totalSize == currSize, id);
                 Buffer buffer = new Buffer();
                 long len;
                 // Chunks of up to 2048 bytes. The loop ends at end of stream, on a zero-length
@@ -160,6 +190,10 @@
     }
 
     public interface Callback {
+        /**
+         * Runs on the main thread. Within one pass over the file the percent only rises, starting
+         * at 0 for a file with content and ending at 100 once every byte has been written.
+         */
         void onProcess(int id, int precent);
 
     }
